The checkout config tells the checkout screen what is being bought, but not which screen opened it. Two bus screens can open checkout for the same product, and once the config arrives they cannot be told apart. Let a caller optionally state the opening screen: route details, seat choice, hotel details, feed or train seats. The value must survive the trip through the parcel, so that checkout can adapt to where the user came from. Callers that state nothing, including the Java one, must keep compiling unchanged, and their config should report the opening screen as unknown.

CheckoutSolutionConfig carries four values: offerPackId, offerPackProduct, userWaySearchId and mtpConfig. They identify the offer, the product and the search, and optionally add an MTP config. None of them says which screen built the config. The closest hint is offerPackProduct, but that describes the goods and not the place the user came from.

That hint is not enough in this program. RouteDetailsActivity and SeatChoiceActivity both launch checkout from the bus wizard, and SeatChoiceActivity passes Product.Transport.Bus. If the route details screen passes the bus product as well, which it probably does, the product is the same in both cases. The remaining fields are two identifiers and the optional MTP config, and checkout should not guess an origin from the shape of an id. The origin has to be its own field.

I want a closed set of values and not a free string. With a string, each caller would choose its own spelling, and checkout would end up comparing literals that nobody checks. A nested enum, EntryPoint, gives the names ROUTE_DETAILS, SEAT_CHOICE, HOTEL_DETAILS, FEED and TRAIN_SEATS, which follow the places that build this config today. I make the field nullable and do not add an UNKNOWN entry, because null already means "not supplied" for mtpConfig and the same convention reads naturally here.

Existing callers pass four arguments, so the new constructor parameter goes last and defaults to null. That is enough for Kotlin callers, but SeatChoiceActivity is Java and calls the constructor with exactly four arguments, and Java does not see Kotlin defaults. Marking the constructor with @JvmOverloads keeps a real four-argument constructor next to the five-argument one. I could write a second constructor by hand instead, but it would only repeat the parameter list and delegate.

The parcel is where this change can go wrong. writeToParcel and createFromParcel must agree on order, so I append the new value after mtpConfig on both sides and leave the first four positions alone. The file sends its objects with writeSerializable, and an enum would work that way too. I prefer writing the entry's name with writeString: the value is a single word, it needs no cast on reading, and a null entry simply becomes a null string. The cost is that reading depends on EntryPoint.valueOf, which throws IllegalArgumentException for a name it does not know. That fits the reading code, where the !! checks and the Product cast also fail at once on bad data.

Take CheckoutSolutionConfig("pack-1", Product.Transport.Train, "search-1", null). Today it writes "pack-1", the train product, "search-1" and a null serializable, and reading returns those four values. Afterwards the same call writes the same four values followed by a null string. On reading, the safe call skips valueOf, so entryPoint is null and the other properties are what they were. If the same call adds CheckoutSolutionConfig.EntryPoint.TRAIN_SEATS as a fifth argument, it does not compile today. Afterwards the fifth value in the parcel is "TRAIN_SEATS", and valueOf turns it back into EntryPoint.TRAIN_SEATS.

The parcel does become one string longer, which would matter only to something that keeps raw parcel bytes or reads them without this Creator. Parcels are meant for transport and not for storage, so I don't expect such code, but it is worth a quick check. Several comments also become false and have to follow the code: the one that speaks of four fields, the one that spells out the layout, and the one that says only mtpConfig may come back null.

A test should send a config through a real Parcel: write it, reset the data position to zero and read it back through CREATOR. It should do this once with an entry point and once with the four-argument call, and check all five properties each time. Using a non-null mtpConfig in one of the cases is worthwhile, because the new string is read directly after that serializable and would expose a slip in the order. Looping over every EntryPoint value costs nothing and covers the conversion by name.

This only makes the origin available. The launching screens still have to pass their own entry, and checkout still has to decide what to do with it. Both can happen one screen at a time, since a config without an origin stays valid. Until a screen is updated, checkout sees null for it and should treat that as unknown, not as an error.

@@ -1,7 +1,8 @@
 /*
  * Carries the checkout solution screen's inputs across an intent as a hand-written Parcelable.
- * writeToParcel and Creator.createFromParcel must handle the same four fields in the same order.
+ * writeToParcel and Creator.createFromParcel must handle the same five fields in the same order.
  * The product and the optional MTP config travel as Serializable values inside the parcel.
+ * The optional entry point travels as the name of its enum entry.
  */
 package ru.torbetra.checkout.integration.contract
 
@@ -22,45 +23,76 @@
 
     val mtpConfig: MtpConfig?
 
+    /**
+     * The screen that opened checkout, or null if the caller did not state it.
+     */
+    val entryPoint: EntryPoint?
+
+    /**
+     * The overload without entryPoint is kept for Java callers, which cannot use the default.
+     */
+    @JvmOverloads
     constructor(
         offerPackId: String,
         offerPackProduct: Product,
         userWaySearchId: String,
-        mtpConfig: MtpConfig?
+        mtpConfig: MtpConfig?,
+        entryPoint: EntryPoint? = null
     ) {
         this.offerPackId = offerPackId
         this.offerPackProduct = offerPackProduct
         this.userWaySearchId = userWaySearchId
         this.mtpConfig = mtpConfig
+        this.entryPoint = entryPoint
     }
 
     override fun describeContents(): Int = 0
 
     /**
-     * This order is the parcel layout: string, serializable, string, serializable. Changing it on
-     * one side alone breaks reading.
+     * This order is the parcel layout: string, serializable, string, serializable, string.
+     * Changing it on one side alone breaks reading.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(offerPackId)
         dest.writeSerializable(offerPackProduct)
         dest.writeString(userWaySearchId)
         dest.writeSerializable(mtpConfig)
+        dest.writeString(entryPoint?.name)
     }
 
     class Creator : Parcelable.Creator<CheckoutSolutionConfig> {
         /**
          * The !! checks throw if a string came back null, and the Product cast throws on any other
-         * type. Only mtpConfig may come back null.
+         * type. Only mtpConfig and entryPoint may come back null. An entry point name that
+         * EntryPoint does not know throws as well.
          */
         override fun createFromParcel(source: Parcel): CheckoutSolutionConfig =
             CheckoutSolutionConfig(
                 offerPackId = source.readString()!!,
                 offerPackProduct = source.readSerializable() as Product,
                 userWaySearchId = source.readString()!!,
-                mtpConfig = source.readSerializable() as MtpConfig?
+                mtpConfig = source.readSerializable() as MtpConfig?,
+                entryPoint = source.readString()?.let { EntryPoint.valueOf(it) }
             )
 
         override fun newArray(size: Int) = arrayOfNulls<CheckoutSolutionConfig>(size)
+    }
+
+    /**
+     * The screens that can open checkout. The parcel holds the entry's name, not its position, so
+     * the entries may be reordered freely.
+     */
+    enum class EntryPoint {
+
+        ROUTE_DETAILS,
+
+        SEAT_CHOICE,
+
+        HOTEL_DETAILS,
+
+        FEED,
+
+        TRAIN_SEATS
     }
 
     companion object {
